The shop search screen can be opened directly on the results for a keyword id, with data_type 1 and data_id. If the user then types a new keyword, or picks one from the suggestions, the new search still carries that old keyword id. The result list is then asked for one keyword's text together with another keyword's id. A free-text search should be sent by its text alone, exactly as it is when the screen was opened normally. The keyword id should apply only to the entry results it was passed for. The file's comments need to describe this.

Today `keyId` is read once from the "data_id" extra, with -1 as the default, and it is passed to `fragResult.setData` on every route to the result panel. In the data_type 1 branch that is the point: the panel opens on `setData("", keyId)` while the toolbar title shows data_key. The same field is also passed by `searchShop`, which runs from the keyboard's search action, and by `onEventSearch`, which handles the "search_shop_key_s" bus post. Both of those routes carry a keyword the user just chose.

The field comment says this outright: the id is "sent with every search, including searches typed after the entry". The field is labelled as a keyword id. Sending it with a different keyword gives the result fragment a contradictory request. Take an entry with data_id 12 and data_key "tea". If the user cancels back to suggestions and searches "coffee", `setData("coffee", 12)` is called, which is the text of one keyword and the id of another. On a normal entry `keyId` is already -1, so typed searches there send `setData("coffee", -1)`. That is the behaviour a typed search should have no matter how the screen was opened.

The fix is to send -1 from `searchShop` and `onEventSearch` and keep `keyId` only for the data_type 1 branch. I considered resetting `keyId` to -1 when cancel returns to suggestions. That leaves a hole: the user can type into the box while the entry results are still showing, without pressing cancel, and the search would still carry 12. Tying the id to the route that was given it is simpler and has no such gap.

All three routes repeat the same four lines: set `typeShow` to 1, hide `fragShow`, show `fragResult`, call `setData`. The only difference is the pair of values they pass. I will fold this into one private helper that takes the keyword and the id. The entry branch passes `keyId` and the two free-text routes pass -1. That way the id each route sends can be read at its call site, and a future route cannot pick up `keyId` by copying a neighbouring block. The helper is private, so nothing outside changes. `searchShop`, `onClick` and the subscriber keep their names and signatures, and the generated view binding still reaches `onClick` as before.

Edge cases. A normal entry sends exactly what it sends today, because `keyId` was -1 there anyway. For the "  tea " example, `searchShop` still trims and sends "tea", now with -1. It still shows the toast on blank input and does not switch panels. `onEventSearch` still hides the keyboard, fills the box, and skips the trim and empty check. I am deliberately leaving that unchanged, because this task is only about the id.

One case does change. A caller that passes data_id without data_type 1 used to get that id on every typed search. Now typed searches carry -1. Since the id names a keyword, that caller was getting mismatched requests, so I treat this as part of the fix rather than a regression. It is probably worth checking whether any caller relies on it.

The data_type 1 branch itself keeps its order. The title is set first, then the helper runs with "" and `keyId`, so the entry still yields `setData("", 12)` with suggestions hidden and `typeShow` at 1. Cancel still sees `typeShow == 1` and returns to suggestions. The comment example in that branch therefore stays true.

Several comments become false and need mending: the file header's sentence about the keyword always travelling with the intent's keyId, the `keyId` field comment, the `searchShop` example, and the subscriber's note about reusing the entry keyId. A test should open the screen with data_type 1 and data_id 12 and check `setData("", 12)`. It should then search "coffee" from the box and check `setData("coffee", -1)`, and post "milk" on the bus tag and check `setData("milk", -1)`. A plain entry should still give `setData("coffee", -1)`.

@@ -1,9 +1,9 @@
 /*
  * Runs a shop search screen with a suggestion fragment and a result fragment; typeShow tracks
- * which one is showing. The result fragment receives a keyword together with the keyId from the
- * intent. With data_type 1, the screen opens straight on results for keyId, sending an empty
- * keyword and showing data_key in the toolbar title instead of the search box. Otherwise a search
- * comes from the keyboard's search action or from an event bus post tagged "search_shop_key_s".
+ * which one is showing. Only the data_type 1 entry passes the keyId from the intent to the result
+ * fragment: it opens straight on results for keyId, sending an empty keyword and showing data_key
+ * in the toolbar title instead of the search box. Any other search comes from the keyboard's search
+ * action or from an event bus post tagged "search_shop_key_s" and is sent by keyword alone, with -1.
  * Cancel steps back from results to suggestions, then closes the screen. A delayed task hides the
  * keyboard 600 ms after setup.
  */
@@ -67,8 +67,8 @@
      */
     private int typeShow=0;//0:显示搜索推荐；1：显示搜索结果
     /**
-     * Read once from "data_id", defaulting to -1, and then sent with every search, including
-     * searches typed after the entry.
+     * Read once from "data_id", defaulting to -1, and sent only with the data_type 1 entry
+     * results; typed and event bus searches send -1 instead.
      */
     private int keyId = -1;//关键字Id
     /**
@@ -145,10 +145,7 @@
         if (fromType==1) {//按关键字Id直接显示搜索结果
             String searchKey = getIntent().getStringExtra("data_key");
             common_toolbar_title_tv.setText(searchKey);
-            typeShow = 1;
-            fragShow.getView().setVisibility(View.GONE);
-            fragResult.getView().setVisibility(View.VISIBLE);
-            fragResult.setData("",keyId);
+            showResult("", keyId);
         }
 
         // Posted on the UI thread's looper to run 600 ms later, after the first layout and focus
@@ -162,16 +159,23 @@
     }
 
     /**
-     * "  tea " is sent as "tea" together with keyId; blank input shows the toast and keeps the
-     * current panel.
+     * Switches to the result panel and hands searchKey and id to the result fragment.
+     */
+    private void showResult(String searchKey, int id) {
+        typeShow = 1;
+        fragShow.getView().setVisibility(View.GONE);
+        fragResult.getView().setVisibility(View.VISIBLE);
+        fragResult.setData(searchKey, id);
+    }
+
+    /**
+     * "  tea " is sent as "tea" with -1, so the keyId of a data_type 1 entry does not narrow a
+     * typed search; blank input shows the toast and keeps the current panel.
      */
     public void searchShop(){
         String searchKey = searchEt.getText().toString().trim();
         if (!StringUtils.isEmpty(searchKey)) {//输入了搜索内容
-            typeShow = 1;
-            fragShow.getView().setVisibility(View.GONE);
-            fragResult.getView().setVisibility(View.VISIBLE);
-            fragResult.setData(searchKey, keyId);
+            showResult(searchKey, -1);
         }else{
 
             ToastUtils.showShort("请输入搜索内容");
@@ -189,17 +193,14 @@
 
 
     /**
-     * Skips the trim and empty check, fills the box with the key and reuses the keyId from the
-     * entry intent.
+     * Skips the trim and empty check, fills the box with the key and searches by the key alone,
+     * sending -1 rather than the keyId from the entry intent.
      */
     @Subscriber(tag = "search_shop_key_s")
     private void onEventSearch(String searchKey) {
         hideKeyboard(searchEt);
         searchEt.setText(searchKey);
-        typeShow = 1;
-        fragShow.getView().setVisibility(View.GONE);
-        fragResult.getView().setVisibility(View.VISIBLE);
-        fragResult.setData(searchKey, keyId);
+        showResult(searchKey, -1);
     }
 
 
